Continuous positioning in TencentLocation cannot be used today. `requestMore` accepts a `callBack` but never runs it, and every update from the SDK is thrown away. Callers should have their `callBack` run each time a position arrives. They also need a way to receive each periodic result as a success flag and a `LocationBean`, just as `signLocation` reports it. Starting again while updates are running should replace the earlier run, and `stopLocation` should end all reporting. The `requestMore` signature and the results of `signLocation` must stay as they are.

The continuous half of this class does the expensive part of its job and then loses the result. `requestMore` registers a listener for periodic updates, but the body of that listener's `onLocationChanged` is empty. The `callBack` parameter is declared in the signature and nothing ever invokes it. A caller therefore pays for running location updates and cannot learn that even one of them has arrived.

The single lookup shows what a useful result looks like. `signLocation` treats error code 0 together with a non-null location as success, and passes `true` with a filled `LocationBean`. Everything else passes `false` with a bean whose text fields are null and whose coordinates are 0.0. Continuous updates come through the same `onLocationChanged` signature, so the same rule and the same mapping apply to them directly.

The obvious first step is to invoke `callBack` from the empty listener body, but that is not enough. Its type is `() -> Unit`, so it can say that something happened but cannot carry a position. I need a second entry point whose callback has the same shape as the one in `signLocation`, so that a caller can move from a single lookup to periodic updates without learning a new result type.

I considered giving that entry point the name `requestMore` as an overload. Both versions would take a context and a lambda, and a call that passes a lambda with no declared parameters could then become ambiguous for the Kotlin compiler. Changing the parameter type of the existing function would break its callers outright. A separate name, `requestUpdates`, avoids both problems, and `requestMore` keeps its exact signature.

`requestMore` then becomes a thin layer over `requestUpdates`. It runs `callBack` only when the success flag is true. A callback without arguments has no means of distinguishing a failed update from a good one, so signalling on failures would mislead the caller. Anyone who needs to know about failures can use `requestUpdates`, which reports them with `false`.

The mapping should exist only once. If I copied the eleven named arguments into the second listener, the two paths could drift apart as soon as someone added a field to one of them. I move the mapping into a private `toBean` and the failure value into a private `emptyBean`, and both listeners call them. `signLocation` still passes the same values in the same fields. The verbose log line stays in `signLocation` alone, because writing the full location to the log on every periodic update would be noisy.

Restarting needs care as well. There is one `listener` field, and its comment says that `removeUpdates` needs the exact instance that was registered. If `requestMore` runs twice today, the second listener replaces the first in that field, and `stopLocation` can no longer reach the first one. This did little visible harm while the listeners were empty. Once they report results, a forgotten listener could go on calling an old screen's callback. `requestUpdates` therefore calls `stopLocation` before it registers anything, so one instance of the class has at most one active run.

Stopping has a related gap. `stopLocation` calls `removeUpdates` but leaves `listener` set, so the field cannot tell whether updates are running. I clear it after removal and call `removeUpdates` only when there is a listener to remove. A second `stopLocation`, or one made before any start, then does nothing and does not pass null to the SDK. I leave `instance` alone, because it is a public property and clearing it would serve no purpose here.

Removal does not necessarily deal with an update that is already queued on the main looper. Such an update could reach the old listener just after the caller has stopped or restarted. The periodic listener therefore compares itself with the `listener` field by identity and returns if they differ. After a stop the field is null, and after a restart it holds another object, so a late update is dropped in both cases. This check assumes that starting and stopping also happen on the main thread, which is probably how screens use the class, and I add no locking for other threads.

Take a caller whose `callBack` increments a counter from 0. Suppose that the SDK delivers two updates with error 0 and a non-null location, followed by one with error 1. Under the present lines the counter is still 0 after all three, because the listener body is empty. Under the new lines it is 2. A callback given to `requestUpdates` for the same sequence runs three times, twice with `true` and once with `false`.

For a concrete position, suppose an update has error 0, latitude 30.5 and longitude 104.0. At present those numbers reach nobody through `requestMore`. With `requestUpdates` the caller gets `true` and a bean with `latitude` 30.5 and `longitude` 104.0, produced by the same mapping that `signLocation` uses. If the location is null while the error is 0, the caller gets `false` and coordinates of 0.0, so it has to check the flag before using the point. A failed update does not end the run, since a later one may succeed.

The main effect on existing callers is that a `callBack` passed to `requestMore` begins to run, possibly many times. That is what the parameter promises, but any code that passes a lambda with real work in it should be checked, because that work has never run through this path. The header comment also needs correcting, since it ties `stopLocation` to `requestMore` having run, and the field comment should say when `listener` is null.

Tests should use a fake manager, or at least capture the registered listener and drive it by hand. They should pin down that success and failure produce the right flag and bean, and that `requestMore` ignores failures. They should also check that a second start removes the first listener, and that a captured listener stays silent once `stopLocation` has been called. One more case should stop from inside the callback, because a caller that wants only the first good position will naturally do that. For `signLocation`, a comparison of every bean field protects the moved mapping.

@@ -1,8 +1,9 @@
 /*
  * Implements the LocationService contract on top of the Tencent location SDK. signLocation makes
  * one lookup and maps the SDK result into a LocationBean, which goes to the callback with a
- * success flag. requestMore starts periodic updates and stores the manager and listener in fields.
- * stopLocation reads those fields to unregister, so it only has effect after requestMore has run.
+ * success flag. requestUpdates reports periodic updates in the same way and stores the manager and
+ * listener in fields; requestMore is built on it and only signals that a position has arrived.
+ * stopLocation reads those fields to unregister, so it only has effect while updates are running.
  * SDK callbacks are delivered on the main looper.
  */
 package com.cq.jd.map.service
@@ -23,7 +24,7 @@
     var instance: TencentLocationManager? = null
     /**
      * Holds the exact listener object passed to requestLocationUpdates, because removeUpdates
-     * needs that same instance to stop the updates.
+     * needs that same instance to stop the updates. It is null while no updates are running.
      */
     var listener: TencentLocationListener? = null
 
@@ -31,6 +32,29 @@
      * Does nothing; each request gets the manager from the context it is given instead.
      */
     override fun init(context: Context) {
+    }
+
+    // Single and periodic lookups both map the SDK result here, so they report the same fields.
+    private fun toBean(location: com.tencent.map.geolocation.TencentLocation): LocationBean {
+        return LocationBean(
+            address = location.address,//String	详细的地址
+            areaStat = location.areaStat,//int	地区类型，0 - 不规则地区（包括城市圈和大陆以外的区域），1 - 城市圈，2-国内的普通地区
+            city = location.city,//String	城市
+            cityCode = location.cityCode,//String	城市代码
+            district = location.district,//String	区县
+            province = location.province,//String	省份
+            street = location.street,//String	街道
+            town = location.town,//String	乡镇
+            latitude = location.latitude,//double 纬度
+            longitude = location.longitude,//double 经度
+            name = location.name//String 名称
+        )
+    }
+
+    // On failure every text field is null, areaStat is 0 and both coordinates are 0.0. Callers
+    // must check the Boolean, because 0.0, 0.0 is itself a real point.
+    private fun emptyBean(): LocationBean {
+        return LocationBean(null, 0, null, null, null, null, null, null, 0.0, 0.0, null)
     }
 
     //定位当前位置
@@ -54,27 +78,9 @@
                     // a null location, takes the failure branch.
                     if (error == 0 && location != null) {
                         LogUtils.v("location data==${GsonUtils.toJson(location)}")
-                        callback.invoke(
-                            true,
-                            LocationBean(
-                                address = location.address,//String	详细的地址
-                                areaStat = location.areaStat,//int	地区类型，0 - 不规则地区（包括城市圈和大陆以外的区域），1 - 城市圈，2-国内的普通地区
-                                city = location.city,//String	城市
-                                cityCode = location.cityCode,//String	城市代码
-                                district = location.district,//String	区县
-                                province = location.province,//String	省份
-                                street = location.street,//String	街道
-                                town = location.town,//String	乡镇
-                                latitude = location.latitude,//double 纬度
-                                longitude = location.longitude,//double 经度
-                                name = location.name//String 名称
-                            )
-                        )
+                        callback.invoke(true, toBean(location))
                     } else {
-                        // On failure every text field is null, areaStat is 0 and both coordinates
-                        // are 0.0. Callers must check the Boolean, because 0.0, 0.0 is itself a
-                        // real point.
-                        callback.invoke(false, LocationBean(null, 0, null, null, null, null, null, null, 0.0, 0.0, null))
+                        callback.invoke(false, emptyBean())
                     }
                 }
 
@@ -88,8 +94,24 @@
 
     /**
      * 持续定位
+     * Runs callBack after every successful update. Failed updates are skipped, because callBack
+     * has no argument that could tell them apart; requestUpdates reports those as well.
      */
     fun requestMore(mContext: Context, callBack: () -> Unit) {
+        requestUpdates(mContext) { success, _ ->
+            if (success) {
+                callBack.invoke()
+            }
+        }
+    }
+
+    /**
+     * 持续定位，每次更新都回调定位结果
+     * The callback gets the same flag and bean as in signLocation, until stopLocation is called.
+     */
+    fun requestUpdates(mContext: Context, callback: ((Boolean, LocationBean) -> Unit)) {
+        // Only one listener is remembered, so an earlier run has to end before it is replaced.
+        stopLocation()
         //获取定位管理
         instance = TencentLocationManager.getInstance(mContext)
         //开始持续定位
@@ -109,7 +131,16 @@
                     error: Int,
                     reason: String?
                 ) {
-
+                    // An update that is already queued can still arrive after a stop or a restart,
+                    // so only the listener that is currently registered may report.
+                    if (listener !== this) {
+                        return
+                    }
+                    if (error == 0 && location != null) {
+                        callback.invoke(true, toBean(location))
+                    } else {
+                        callback.invoke(false, emptyBean())
+                    }
                 }
 
                 override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
@@ -123,7 +154,8 @@
      * 停止定位
      */
     fun stopLocation() {
-        // If requestMore has not run, instance is null and the safe call skips removal entirely.
-        instance?.removeUpdates(listener)
+        // If no updates are running, listener is null and removal is skipped entirely.
+        listener?.let { instance?.removeUpdates(it) }
+        listener = null
     }
 }
